The antivirus scan test covers only one mix of apps: two readable APKs and one missing one. Two cases the screen must also handle have no test. One is a device where no APK can be read at all; the scan should still reach its result. The other is an APK that exists but is empty; it should still be hashed and listed. The real-time wait and the log reading are also written inline, so new cases would have to copy them. If the snow view never appears, the failure shows up later as an unrelated assertion.

Today `hashesEveryAppAndGoesOnPastAnUnreadableOne` carries all of the scan's checks for a finished run. It installs Alpha and Gamma with real files from `apk(...)`. It installs Broken with `folder.getRoot() + "/missing.apk"`, a path that is never created. Then it taps `R.id.local1` and polls in real time: up to 400 rounds of `Thread.sleep(50)` and `idleFor(0)`, stopping early once `R.id.snow` is visible. After that it gives `idleFor(2.5)` of looper time. Finally it builds a list of row texts from `R.id.ll_log` and asserts membership, order, the progress count, the "catch: " toast and the two result views.

That single scenario leaves two plain gaps in what the screen is said to do. The class comment promises that an unreadable APK gives a toast and the scan goes on. It says nothing about the case where nothing the test installs is readable. A scan loop that only shows its result after a successful hash, or that divides by a hashed count, could behave differently there. The mixed test would not catch it, because Alpha and Gamma always succeed. The other gap is an APK file that exists but has no bytes. Reading it hits end-of-file at once. A hashing loop that treats a first read of -1 as a failure, or that skips zero-length files, would drop the app from the list silently. No current case has a zero-byte file, since `apk(name)` always writes the name as content.

A third weakness is in the waiting itself. If the snow view never turns visible, the loop simply runs out after 20 s. The test then goes on to idle 2.5 s and read whatever the log holds. The first failing line is then the membership assertion, whose message is the list of names. That sends the reader toward the hashing code, when the real problem is that the scan never reached its finished state.

I want the new cases to use exactly the same waiting and reading as the existing one. That way a change to the timing is made in one place. So I move the polling loop and the `idleFor(2.5)` into a private `awaitResult()`. Its comment keeps the numbers the old inline comments gave: 400 × 50 ms = 20 s, then 2.5 s of looper time. Between the loop and the extra idle it asserts that `R.id.snow` is visible, with a message saying the snow view never showed. This only sharpens the first test. Before, a run that timed out went on to later assertions and failed there; now it fails at the point that explains why. Nothing that passes today changes, because a passing run already exits the loop with the snow view visible.

Reading the rows moves into `logNames()`, which returns the same `List<String>` built by the same loop over `ll_log`'s children. The progress bar read, `((ProgressBar) view(R.id.pb_progress)).getProgress()`, appears in the existing test and will appear in both new ones, so it gets a small `progress()` helper too. The never-created path becomes `missing(name)`, returning `folder.getRoot() + "/" + name + ".apk"`. For the existing test I call `missing("missing")`, which yields `folder.getRoot() + "/missing.apk"`, the same string as now. That test's inputs therefore stay the same.

I considered parameterising the existing test over several app mixes instead of writing new methods. The assertions differ too much between cases for that to stay readable. The mixed case checks order between Gamma and Alpha. The all-unreadable case checks that no installed name appears. The empty-file case checks that a zero-byte file is listed. Separate methods with the shared helpers keep each case short and its intent visible in its name. That matches how the two existing tests are laid out.

The first new case, `finishesWhenNoInstalledApkIsReadable`, installs Lost at `missing("lost")` and Gone at `missing("gone")`. It taps into the screen and checks that it is an `AntivirusScanFragment`, then calls `awaitResult()`. Under the present file there is no such run. Under the new lines, the helper first requires the snow view to appear within 20 s, which is the direct check that the scan still reaches its end. After that the test asserts four things: neither "Lost" nor "Gone" is among the rows, the row count equals the progress, the latest toast starts with "catch: ", and `txt_Result` and `tv_clean1` are visible.

I deliberately do not assert that the log is empty or that the progress is zero. The installed package list probably includes more than what the test installs, such as the test application itself. The existing test takes the same care: it checks membership and the equality of row count and progress, never absolute sizes. Pairing "no row for a failed app" with "rows equal progress" still pins what matters. A failed read must add neither a row nor a progress step, and the run must finish.

The second new case, `listsAnAppWhoseApkIsEmpty`, installs Empty with `folder.newFile("empty.apk").getPath()`. `TemporaryFolder.newFile` creates the file with zero bytes and nothing is written to it. It also installs Delta with `apk("delta")` as a normal neighbour. After `awaitResult()` it asserts that both "Empty" and "Delta" are in the rows, that the row count equals the progress, and that `txt_Result` is visible. A hash over no input is well defined, so a correct scan lists the empty APK like any other. If the scan treated an immediate end-of-file as an error, the "Empty" membership check would fail and name the list in its message.

In the existing test only the setup and read-out lines change: `missing("missing")` replaces the inline path, `awaitResult()` replaces the loop and the idle, `logNames()` replaces the row loop, and `progress()` replaces the cast. Every assertion stays. That covers membership, Gamma before Alpha, no Broken, row count against progress, the "catch: " toast and both result views, and it gains the snow assertion inside the helper. `leavingEndsTheScan` is left as it is. Its own 20-round wait is for a late finish after the screen is gone, when the snow view cannot be checked, so the new helper does not fit it.

Two comments have to follow. The file header says the first test waits in real time until the snow view shows and the second uses a named pipe. With four tests that wording is wrong, so it will say that the finished-scan cases share one real-time wait for the snow view and cover a mix with one missing file, only missing files, and an empty file, while the pipe case stays as described. The class Javadoc gains the two promises the new cases pin down: a scan where nothing is readable still shows its result, and an empty APK is still hashed and listed.

No new imports are needed. The helpers and tests use `View`, `LinearLayout`, `ProgressBar`, `TextView`, `List`, `ArrayList`, `ShadowToast` and the JUnit asserts already imported, plus the `folder` rule. Negative membership keeps the file's existing style of `assertTrue(!...)` rather than bringing in `assertFalse`. `awaitResult()` declares `throws Exception` like the test methods, since `Thread.sleep` and possibly `idleFor` throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Drives the antivirus screen from Home with fake installed apps whose APK paths point at
  * temporary files. It then reads the log rows, the progress bar, the latest toast and the result
- * views. The first test waits in real time until the snow view shows, then idles the main looper.
- * The second test uses a named pipe to hold one hash open while the user leaves, then checks that
- * no ending of background processes was requested.
+ * views. The tests of a finished scan share one wait in real time until the snow view shows, then
+ * idle the main looper; they cover a mix with one missing file, only missing files, and an empty
+ * file. The leaving test uses a named pipe to hold one hash open while the user leaves, then checks
+ * that no ending of background processes was requested.
  */
 package dev.best.boosttoolsfaster;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Antivirus: every installed app's APK is hashed and listed; an unreadable one gives a toast and the scan
- * goes on; leaving the screen ends the scan.
+ * Antivirus: every installed app's APK is hashed and listed, an empty one too; an unreadable one gives a
+ * toast and the scan goes on, and still shows its result when nothing is readable; leaving the screen
+ * ends the scan.
  */
 public class AntivirusScanTest extends AppTestBase {
     /**
@@ -55,40 +57,107 @@
         return file.getPath();
     }
 
+    /**
+     * A path inside the temporary folder that is never created, so reading it fails.
+     */
+    private String missing(String name) {
+        return folder.getRoot() + "/" + name + ".apk";
+    }
+
+    /**
+     * Waits in real time, up to 400 × 50 ms = 20 s, draining the main looper each round, until the
+     * snow view is visible; then 2.5 s of looper time lets the screen finish listing and show its
+     * result.
+     */
+    private void awaitResult() throws Exception {
+        for (int i = 0; i < 400 && view(R.id.snow).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idleFor(0);
+        }
+        assertEquals("snow view never shown", View.VISIBLE, view(R.id.snow).getVisibility());
+        idleFor(2.5);
+    }
+
+    /**
+     * The texts of the log rows, top to bottom.
+     */
+    private List<String> logNames() {
+        List<String> names = new ArrayList<>();
+        LinearLayout log = view(R.id.ll_log);
+        for (int i = 0; i < log.getChildCount(); i++) {
+            names.add(((TextView) log.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private int progress() {
+        return ((ProgressBar) view(R.id.pb_progress)).getProgress();
+    }
+
     @Test
     public void hashesEveryAppAndGoesOnPastAnUnreadableOne() throws Exception {
         start();
         install("com.example.alpha", "Alpha", apk("alpha"));
         // Points at a file that is never created, so reading it fails.
-        install("com.example.broken", "Broken", folder.getRoot() + "/missing.apk");
+        install("com.example.broken", "Broken", missing("missing"));
         install("com.example.gamma", "Gamma", apk("gamma"));
         tap(R.id.local1);
         assertTrue(screen() instanceof AntivirusScanFragment);
 
-        // Waits in real time, up to 400 × 50 ms = 20 s, draining the main looper each round, until
-        // the snow view is visible.
-        for (int i = 0; i < 400 && view(R.id.snow).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idleFor(0);
-        }
-        // Then 2.5 s of looper time lets the screen finish listing and show its result.
-        idleFor(2.5);
+        awaitResult();
 
-        List<String> names = new ArrayList<>();
-        LinearLayout log = view(R.id.ll_log);
-        for (int i = 0; i < log.getChildCount(); i++) {
-            names.add(((TextView) log.getChildAt(i)).getText().toString());
-        }
+        List<String> names = logNames();
         assertTrue(names.toString(), names.contains("Alpha") && names.contains("Gamma"));
         // Order is checked as well as membership.
         assertTrue(names.indexOf("Gamma") < names.indexOf("Alpha"));
         assertTrue(!names.contains("Broken"));
         // The unreadable app adds neither a row nor a progress step, so the row count equals the
         // progress.
-        assertEquals(names.size(), ((ProgressBar) view(R.id.pb_progress)).getProgress());
+        assertEquals(names.size(), progress());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("catch: "));
         assertEquals(View.VISIBLE, view(R.id.txt_Result).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_clean1).getVisibility());
+    }
+
+    /**
+     * With nothing readable the scan still reaches its result: no row and no progress step for the
+     * failed apps, and the toast for the failure.
+     */
+    @Test
+    public void finishesWhenNoInstalledApkIsReadable() throws Exception {
+        start();
+        install("com.example.lost", "Lost", missing("lost"));
+        install("com.example.gone", "Gone", missing("gone"));
+        tap(R.id.local1);
+        assertTrue(screen() instanceof AntivirusScanFragment);
+
+        awaitResult();
+
+        List<String> names = logNames();
+        assertTrue(names.toString(), !names.contains("Lost") && !names.contains("Gone"));
+        assertEquals(names.size(), progress());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("catch: "));
+        assertEquals(View.VISIBLE, view(R.id.txt_Result).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_clean1).getVisibility());
+    }
+
+    /**
+     * An empty APK still has a hash, so it is listed like any other and counts one progress step.
+     */
+    @Test
+    public void listsAnAppWhoseApkIsEmpty() throws Exception {
+        start();
+        install("com.example.empty", "Empty", folder.newFile("empty.apk").getPath());
+        install("com.example.delta", "Delta", apk("delta"));
+        tap(R.id.local1);
+        assertTrue(screen() instanceof AntivirusScanFragment);
+
+        awaitResult();
+
+        List<String> names = logNames();
+        assertTrue(names.toString(), names.contains("Empty") && names.contains("Delta"));
+        assertEquals(names.size(), progress());
+        assertEquals(View.VISIBLE, view(R.id.txt_Result).getVisibility());
     }
 
     /**
